The device selection screen loses track of beacons. When some beacons are stored locally, a beacon that was passed in as selected but has no stored match disappears from the list, so submitting unsigns it from the event without the user asking. Beacons come back from the add and delete screens as copies, so matching them by object equality is unreliable. Deleted beacons can stay in the list, re-added ones show up twice, and the "selection changed" check can report wrongly. Beacons should be matched everywhere by majorId, minorId and uuid, which is what the screen already uses when it loads.

The presenter keeps two lists, allBeacons and selectedBeacons, that share the same objects. Beacons reach it from four sources: the local database through showSavedBeacons, the caller's current selection through refreshBeacons, the caller's edited list through setSelectedBeacons, and the add and delete screens through onActivityResult. The only place that says when two beacons are the same device is the loop in showSavedBeacons, which compares majorId, minorId and uuid. Every other place uses contains or remove, so it depends on BeaconInfo.equals. That inconsistency is the root of several visible faults.

The first fault is in showSavedBeacons itself. When the database has type-0 beacons and a selection was passed, the code walks the saved beacons and marks those that match a passed one. A passed beacon with no stored match is simply never added. The branch for an empty database does the opposite and lists the passed beacons directly, so whether a selected beacon survives depends on whether some unrelated beacon happens to be stored. onActivityResult deliberately adds type 2 and 3 beacons without storing them, so such unmatched selections are expected. The method also runs a second time once the server fetch is saved, so one stored beacon arriving is enough to make them vanish.

Here is a concrete case. Saved beacons are S1 and S2. The passed list is P1, which matches S1, and P2, which matches nothing. Today allBeacons becomes S1 and S2 and selectedBeacons becomes S1 alone. MyDeviceActivity then calls submitSelection with its own list of P1 and P2. isSelectionChanged sees size 2 against size 1 and returns true, so the uploader signs only S1 to the event and P2 drops off without the user touching it. With the fix, the passed beacons that have no stored match are appended after the saved ones and marked selected. allBeacons becomes S1, S2 and P2, selectedBeacons becomes S1 and P2, and the sizes agree.

That example also shows the second fault. After the sizes agree, isSelectionChanged checks selectedBeacons.contains for each given beacon. P1 and S1 are different objects. The stored one comes from the DAO and the passed one comes from the caller, which probably got it through an Intent. Unless BeaconInfo.equals is overridden to compare these three fields, and that still has to be checked, contains returns false and an unchanged selection counts as changed. Matching by majorId, minorId and uuid gives false for P1 and P2 against S1 and P2. finishWithBeacons then returns the list unchanged instead of making a server call.

The delete path has the same weakness in a worse form. openDeleteDevice puts allBeacons into an Intent, and whatever the delete screen returns under signBeaconsTabKey has been marshalled and is a new set of instances. allBeacons.contains(beacon) therefore probably never finds them. Nothing is removed from the lists, the database or the actions, yet the listener is still called and the screen looks as if the deletion was ignored. The fix looks up the listed entry by the three identifiers and removes that entry from both lists. The database and action deletions keep using the returned beacon's id and identifiers, which are copies of the same values.

The add path duplicates entries. For types other than 2 and 3, the returned list is appended wholesale with addAll and then passed to createOrUpdateDatas. The DAO name says it updates existing rows, so a beacon that is already listed gets a second row in the list but only one in the database. For types 2 and 3, every returned beacon is added to both lists, even if it is already listed, for example because openAddDevice sent the current selection along and the screen handed it back. The fix skips beacons that are already listed in the first case, and still hands the whole returned list to the DAO so the stored data stays updated. In the second case a listed beacon that is not yet selected is marked selected in place. A beacon that is both listed and selected is left alone, and an unlisted one is added to both lists as before.

I considered fixing this by overriding equals and hashCode on BeaconInfo. That class lives elsewhere and other code may rely on its current equality, and the task is about how this screen decides identity. The screen already defines identity by majorId, minorId and uuid in showSavedBeacons. So I pull that comparison into a small private static helper, plus a lookup that returns the first entry of a list that matches a given beacon, and use the lookup wherever contains, remove or the inline comparison appeared. The lookup returns the listed object and not a boolean, because the delete and add paths need the actual entry that sits in both lists.

The helper dereferences majorId, minorId and uuid exactly as the old inline comparison did. It adds no new null behaviour. Beacons without identifiers would already have failed in showSavedBeacons.

Duplicates inside one input list are another edge case. If the passed selection contains the same beacon twice, the old nested loop added the matching saved beacon to selectedBeacons twice, and the empty-database branch listed it twice. Now the saved beacon is selected once, because the lookup either finds a passed match or not. The appended and empty-database cases check allBeacons before adding, so a repeated beacon is listed once.

isSelectionChanged needs a second direction for the same reason. Selected A and B against a given list of A and A have equal sizes, and every given entry is found, so a one-way check returns false even though B is missing. I add a pass that looks up each selected beacon in the given list, and that case now returns true. The first example is unaffected, because each side finds the other's entries.

Callers will notice that isSelectionChanged, and through it submitSelection, now treat beacons with the same three identifiers as equal, so an unchanged selection no longer triggers an upload. Deletions from the delete screen now take effect. refreshBeacons can list more entries than before when selected beacons are not stored. No signatures change, the listener is still called in the same places, and the request codes, extras keys and stored data stay as they are.

The comments have to follow. The comment over the type check in onActivityResult, the one over the deletion loop that says contains and remove rely on BeaconInfo.equals, the doc comment of isSelectionChanged and the example in showSavedBeacons all describe the old behaviour, and each is reworded to state the identifier matching and the new outcomes.

A test should build BeaconInfo pairs that are distinct objects with equal identifiers. It should pin down the S1, S2, P1, P2 case from showSavedBeacons, three listed and two selected, with no second selection of S1 when P1 appears twice. It should check that isSelectionChanged gives false for copies, and true for A and B against A and A. A delete result made of copies should shrink both lists. A type 2 add result containing an already listed, unselected beacon should select it without listing it again.

@@ -90,21 +90,32 @@
 
                 while(savedIterator.hasNext()) {
                     BeaconInfo saved = (BeaconInfo)savedIterator.next();
-                    Iterator beaconIterator = beacons.iterator();
-
-                    while(beaconIterator.hasNext()) {
-                        BeaconInfo beacon = (BeaconInfo)beaconIterator.next();
-                        // A saved beacon is selected when a passed beacon has the same majorId,
-                        // minorId and uuid, and every saved beacon is listed either way. For
-                        // example, three saved beacons and one passed beacon matching the second
-                        // give three listed and one selected.
-                        if(beacon.majorId.equals(saved.majorId) && beacon.minorId.equals(saved.minorId) && beacon.uuid.equals(saved.uuid)) {
-                            saved.isSelect = true;
-                            this.selectedBeacons.add(saved);
-                        }
+                    // A saved beacon is selected when a passed beacon has the same majorId,
+                    // minorId and uuid, and every saved beacon is listed either way. It is
+                    // selected once even if several passed beacons match it. For example, three
+                    // saved beacons and one passed beacon matching the second give three listed
+                    // and one selected.
+                    if(findBeacon(beacons, saved) != null) {
+                        saved.isSelect = true;
+                        this.selectedBeacons.add(saved);
                     }
 
                     this.allBeacons.add(saved);
+                }
+
+                // A passed beacon with no stored match is still listed after the saved ones,
+                // marked selected, so that it is not dropped from the selection. For example,
+                // two saved beacons and two passed beacons, one matching the first saved one,
+                // give three listed and two selected.
+                Iterator beaconIterator = beacons.iterator();
+
+                while(beaconIterator.hasNext()) {
+                    BeaconInfo beacon = (BeaconInfo)beaconIterator.next();
+                    if(findBeacon(this.allBeacons, beacon) == null) {
+                        beacon.isSelect = true;
+                        this.allBeacons.add(beacon);
+                        this.selectedBeacons.add(beacon);
+                    }
                 }
             } else {
                 this.allBeacons.addAll(temp);
@@ -116,14 +127,17 @@
                 return;
             }
 
-            // With nothing stored, the passed beacons themselves are listed, each marked selected.
+            // With nothing stored, the passed beacons themselves are listed, each marked selected;
+            // a beacon passed twice is listed once.
             Iterator beaconIterator = beacons.iterator();
 
             while(beaconIterator.hasNext()) {
                 BeaconInfo beacon = (BeaconInfo)beaconIterator.next();
-                beacon.isSelect = true;
-                this.allBeacons.add(beacon);
-                this.selectedBeacons.add(beacon);
+                if(findBeacon(this.allBeacons, beacon) == null) {
+                    beacon.isSelect = true;
+                    this.allBeacons.add(beacon);
+                    this.selectedBeacons.add(beacon);
+                }
             }
         }
 
@@ -194,8 +208,8 @@
     }
 
     /**
-     * Returns true when the selected beacons differ from the given list in size or in contents
-     * (contains uses BeaconInfo.equals); a missing list counts as an empty one.
+     * Returns true when the selected beacons differ from the given list in size or in contents,
+     * beacons being compared by majorId, minorId and uuid; a missing list counts as an empty one.
      */
     public boolean isSelectionChanged(List<BeaconInfo> unused) {
         if((unused == null ? 0 : unused.size()) != this.selectedBeacons.size()) {
@@ -209,8 +223,19 @@
                 BeaconInfo beacon = (BeaconInfo)beaconIterator.next();
                 // Once the sizes match, one given beacon missing from the selection means the two
                 // lists differ. For example, selected A and B against given A and C have equal
-                // sizes, but C is not contained, so the result is true.
-                if(!this.selectedBeacons.contains(beacon)) {
+                // sizes, but C is not found, so the result is true.
+                if(findBeacon(this.selectedBeacons, beacon) == null) {
+                    return true;
+                }
+            }
+
+            // A given list that repeats a beacon can still match every entry, so each selected
+            // beacon must also be found in it. Selected A and B against given A and A give true.
+            beaconIterator = this.selectedBeacons.iterator();
+
+            while(beaconIterator.hasNext()) {
+                BeaconInfo beacon = (BeaconInfo)beaconIterator.next();
+                if(findBeacon(unused, beacon) == null) {
                     return true;
                 }
             }
@@ -227,13 +252,24 @@
                 case 1:
                     // A missing type defaults to 1.
                     int type = intent.getIntExtra(AppConstants.deviceTabKey, 1);
-                    // Types other than 2 and 3 add the returned beacons as they arrive and store
-                    // them in the database. Types 2 and 3 add them to both lists, marked selected,
-                    // without storing them.
+                    // Types other than 2 and 3 add the returned beacons that are not listed yet and
+                    // store all of them in the database; a listed beacon keeps its entry and its
+                    // selection. Types 2 and 3 add the unlisted ones to both lists, marked
+                    // selected, without storing them, and select a listed one in place. Beacons
+                    // come back through the Intent as copies, so they are matched by majorId,
+                    // minorId and uuid.
                     if(type != 2 && type != 3) {
                         resultBeacons = (List)intent.getSerializableExtra(AppConstants.signBeaconsTabKey);
                         if(resultBeacons != null) {
-                            this.allBeacons.addAll(resultBeacons);
+                            Iterator beaconIterator = resultBeacons.iterator();
+
+                            while(beaconIterator.hasNext()) {
+                                BeaconInfo beacon = (BeaconInfo)beaconIterator.next();
+                                if(findBeacon(this.allBeacons, beacon) == null) {
+                                    this.allBeacons.add(beacon);
+                                }
+                            }
+
                             BeaconInfoDao.getInstance().createOrUpdateDatas(resultBeacons);
                         }
                     } else {
@@ -242,9 +278,15 @@
 
                         while(beaconIterator.hasNext()) {
                             BeaconInfo beacon = (BeaconInfo)beaconIterator.next();
-                            beacon.isSelect = true;
-                            this.allBeacons.add(beacon);
-                            this.selectedBeacons.add(beacon);
+                            BeaconInfo listed = findBeacon(this.allBeacons, beacon);
+                            if(listed == null) {
+                                beacon.isSelect = true;
+                                this.allBeacons.add(beacon);
+                                this.selectedBeacons.add(beacon);
+                            } else if(findBeacon(this.selectedBeacons, listed) == null) {
+                                listed.isSelect = true;
+                                this.selectedBeacons.add(listed);
+                            }
                         }
                     }
 
@@ -257,13 +299,15 @@
 
                         while(beaconIterator.hasNext()) {
                             BeaconInfo beacon = (BeaconInfo)beaconIterator.next();
-                            // Only beacons still in allBeacons are handled. Each is removed from
-                            // both lists, deleted from the database by id, and has every action
-                            // stored for its uuid, majorId and minorId deleted. contains and
-                            // remove rely on BeaconInfo.equals.
-                            if(this.allBeacons.contains(beacon)) {
-                                this.allBeacons.remove(beacon);
-                                this.selectedBeacons.remove(beacon);
+                            // Only beacons still in allBeacons are handled, found by majorId,
+                            // minorId and uuid since the returned ones are copies. The listed
+                            // entry is removed from both lists, the beacon is deleted from the
+                            // database by id, and every action stored for its uuid, majorId and
+                            // minorId is deleted.
+                            BeaconInfo listed = findBeacon(this.allBeacons, beacon);
+                            if(listed != null) {
+                                this.allBeacons.remove(listed);
+                                this.selectedBeacons.remove(listed);
                                 BeaconInfoDao.getInstance().deleteBeaconInfo(beacon.id);
                                 this.deleteActionsForBeacon(beacon.uuid, beacon.majorId, beacon.minorId);
                             }
@@ -294,6 +338,29 @@
 
     }
 
+    /**
+     * Two beacons are the same device when majorId, minorId and uuid all match.
+     */
+    private static boolean isSameBeacon(BeaconInfo first, BeaconInfo second) {
+        return first.majorId.equals(second.majorId) && first.minorId.equals(second.minorId) && first.uuid.equals(second.uuid);
+    }
+
+    /**
+     * Returns the first entry of the list that is the same device as the given beacon, or null.
+     */
+    private static BeaconInfo findBeacon(List<BeaconInfo> beacons, BeaconInfo beacon) {
+        Iterator beaconIterator = beacons.iterator();
+
+        while(beaconIterator.hasNext()) {
+            BeaconInfo candidate = (BeaconInfo)beaconIterator.next();
+            if(isSameBeacon(candidate, beacon)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public int selectedCount() {
         return this.selectedBeacons.size();
     }
